When the cached banner configuration for an event has gone stale and the network request for a new one fails, loadBanners reports a failure, although a usable older configuration is still in the cache. A user on a poor connection then loses the carousel for no good reason. In that case the listener should get the older configuration as a success, and the caller should be able to tell that it is outdated. A fetch that succeeds, a cache that is still fresh, and a failure with nothing usable in the cache should all behave as they do today.

loadBanners reads the cached text for the banner URL first, then decides. If the text is null, or RefreshScheduler says the URL is stale, it sends a GET and hands the caller's own listener to BannerFetchListener. Only in the remaining case does it look inside cachedContent. So in the stale case the method holds a perfectly good string in a local variable and then forgets it.

The consequence shows when the request fails. BannerFetchListener knows only the caller's listener, so a failure there presumably goes straight to onFailure, and the caller has nothing to show. The comment above the condition says that a stale copy is not served in the meantime, which is a sensible choice while an answer is still expected. It gives no reason for withholding the copy once the answer is known not to come.

One alternative is to report the stale copy at once and let the fetch report again later. I decide against it because a caller would then get two onSuccess calls for one loadBanners, and BannerCallback probably builds its carousel on the assumption of one. It would also undo the existing decision not to serve stale content while waiting. Falling back only on failure adds no further calls to the caller's listener: each outcome of the fetch still produces a single report.

Another option is to put the fallback into BannerFetchListener, which knows when the fetch fails. But it would have to be given the cached text, or read the cache again after it may already have written to it. loadBanners has the text in hand before the request starts, so this is the natural place to keep it. The fetch listener accepts any BannerListener, so I can put a small listener between it and the caller and leave its constructor call with the same three arguments.

That listener, StaleFallbackListener, passes onSuccess through with the config untouched. On onFailure it parses the text it was given, marks the result as outdated and reports it as a success; if the text yields no config, it reports the failure. I create it only when cachedContent is not null. With no cached copy the caller's listener goes to the fetch directly, exactly as now.

I parse the stale text lazily, inside onFailure, and not before the request. Most stale entries are probably followed by a successful fetch, and parsing up front would be wasted work in all those cases. It would also log an error for a broken old entry that nobody needs. The cost is that the string stays in memory for as long as the request holds its listener, which is small for a configuration of this sort.

The fresh branch already contains the steps the fallback needs: build a JSONObject, run BannerConfig.parse, treat a JSONException as a logged failure, and choose between onSuccess and onFailure by whether the config is null. Copying that would give two places that can drift apart, so I move it into two private static helpers, parseCached and report. The fresh branch becomes one call that uses both. It still logs under the same TAG when the text is not JSON, and it still ends in one onFailure for a null config.

The caller should be able to tell old data from current data, for instance to avoid treating it as the result of a refresh. I put that on BannerConfig as isOutdated, backed by a field that is false unless the fallback sets it. The public four-argument constructor keeps its signature, so code that builds a config is unaffected, and so is BannerFetchListener, which gets its config from parse. A new method on BannerListener would instead force every implementer, BannerCallback among them, to change, for information that many callers can ignore.

Take a stale entry whose text parses into a config with two banners, and a request that fails. Under the present lines the stale check is true, the caller's listener goes to the fetch, and the caller gets onFailure. Under the new lines the wrapper receives that failure, parseCached returns the config, and the caller gets onSuccess with two banners and isOutdated returning true. If the request succeeds instead, the caller gets the fetched config with isOutdated returning false.

Now take a stale entry whose text is the word oops. The JSONObject constructor throws, parseCached logs the message and returns null, and report calls onFailure, which is the result the caller gets today after a failed fetch. If the same text is fresh, no request is made and the outcome is again onFailure, as now. I leave that second case alone, because there the cache claims to be current and the wanted change concerns failed fetches only.

One thing has to be checked in the fetch listener: whether a response that arrives but does not parse is cached before the failure is reported. The fallback itself is safe either way, because it uses the text read before the request. A bad response that is stored and scheduled as fresh would, however, make the next loadBanners fail from the cache. The fallback neither writes to the cache nor touches the refresh schedule, so by itself it does not keep the next call from trying the network again.

Tests should pin down the four outcomes with a stale entry: fetch succeeds, fetch fails with a usable copy, fetch fails with text that is not JSON, and fetch fails with text that is JSON but gives no config. Each should see exactly one call on the listener, and the first two should also check isOutdated. A missing entry with a failed fetch should still give onFailure, and a fresh entry should give a config that is not outdated without any request. The comments at the top and above the condition have to mention the fallback too, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Loads the banner carousel configuration for an event uuid from the content cache or from the
  * network. loadBanners serves cached JSON when it exists and RefreshScheduler does not call it
  * stale. Otherwise it issues a GET whose response BannerFetchListener parses, caches and reports.
- * Both paths go through BannerConfig.parse, which builds banner items plus timing settings, and
+ * If that fetch fails, a stale cached copy, when there is one, is reported in place of the failure.
+ * All paths go through BannerConfig.parse, which builds banner items plus timing settings, and
  * report to the same BannerListener.
  */
 package com.selbero.azimov.multievent;
@@ -42,26 +43,36 @@
     public void loadBanners(String uuid, BannerListener callback) {
         String bannerUrl = ContentUrls.getBannersUrl(context, uuid);
         String cachedContent = ContentCache.load(context, bannerUrl, false);
-        // A missing or a stale cache entry both trigger a fetch, and a stale cached copy is not
-        // served in the meantime.
+        // A missing or a stale cache entry both trigger a fetch. A stale cached copy is not served
+        // in the meantime, only once the fetch has failed.
         if (cachedContent == null || RefreshScheduler.from(context).isStale(bannerUrl)) {
             ApiRequest request = ApiRequest.create(context, bannerUrl);
             request.useGet();
-            request.setLegacyObjectCallback(new BannerFetchListener(this, bannerUrl, callback));
+            BannerListener fetchCallback = cachedContent == null
+                    ? callback
+                    : new StaleFallbackListener(cachedContent, callback);
+            request.setLegacyObjectCallback(new BannerFetchListener(this, bannerUrl, fetchCallback));
             request.execute();
         } else {
-            try {
-                JSONObject root = new JSONObject(cachedContent);
-                BannerConfig config = BannerConfig.parse(root);
-                if (config != null) {
-                    callback.onSuccess(config);
-                } else {
-                    callback.onFailure();
-                }
-            } catch (JSONException e) {
-                Logger.error(TAG, e.getMessage());
-                callback.onFailure();
-            }
+            report(parseCached(cachedContent), callback);
+        }
+    }
+
+    /** Returns null when the cached text is not JSON or does not hold a complete config. */
+    private static BannerConfig parseCached(String cachedContent) {
+        try {
+            return BannerConfig.parse(new JSONObject(cachedContent));
+        } catch (JSONException e) {
+            Logger.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private static void report(BannerConfig config, BannerListener callback) {
+        if (config != null) {
+            callback.onSuccess(config);
+        } else {
+            callback.onFailure();
         }
     }
 
@@ -73,6 +84,7 @@
         private double durationSec;
         private double animationSec;
         private double slideBackSec;
+        private boolean outdated;
 
         public BannerConfig(List<Syncable> banners, double durationSec, double animationSec, double slideBackSec) {
             this.banners = banners;
@@ -89,6 +101,14 @@
         }
         public double getDurationSec() {
             return durationSec;
+        }
+
+        /**
+         * True when this config comes from a stale cache entry that was reported because fetching
+         * a newer one failed.
+         */
+        public boolean isOutdated() {
+            return outdated;
         }
 
         /**
@@ -115,7 +135,39 @@
     }
 
     interface BannerListener {
+        /** Called when neither the network nor the cache yields a usable config. */
         void onFailure();
+        /** The config may be an older cached one, see BannerConfig.isOutdated. */
         void onSuccess(BannerConfig config);
     }
+
+    /**
+     * Stands between the fetch and the caller when a stale cached copy exists. A successful fetch
+     * passes through untouched. A failed one reports the cached copy, marked as outdated, or the
+     * failure itself when that copy cannot be parsed.
+     */
+    private static class StaleFallbackListener implements BannerListener {
+
+        private final String staleContent;
+        private final BannerListener callback;
+
+        StaleFallbackListener(String staleContent, BannerListener callback) {
+            this.staleContent = staleContent;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(BannerConfig config) {
+            callback.onSuccess(config);
+        }
+
+        @Override
+        public void onFailure() {
+            BannerConfig config = parseCached(staleContent);
+            if (config != null) {
+                config.outdated = true;
+            }
+            report(config, callback);
+        }
+    }
 }
